The auto-login and re-login lifecycle observers in the account manager events notifier are two copies of the same code. Each puts its listener into a list in `b`, takes it out in `onDestroy` and then unregisters itself; only the list and the listener type differ. A fix to one copy can easily miss the other, and the two kinds of listener would then behave differently. The join-and-leave behaviour should be written once and shared by both. `AutoLoginLifecycleListener`, `ReLoginLifecycleListener`, their constructors and both add methods must keep working exactly as they do today.

`AutoLoginLifecycleListener` and `ReLoginLifecycleListener` do the same job. Each stores one listener, adds it to a list in `b`, removes it from that list in `onDestroy`, and then calls `owner.lifecycle.removeObserver(this)`. The remaining callbacks, `c`, `k`, `onStart` and `onStop`, are empty in both. The only real differences are the list, `autoLoginListeners` or `reLoginListeners`, and the listener type. The comment in the re-login `onDestroy` even says that it mirrors the auto-login observer.

The risk lies in the sequence inside `onDestroy`. Removing the listener and then removing the observer is a small protocol, and it has to be right in both classes. If someone adjusts it in one place, for example to react to another callback, nothing in the code forces the same adjustment in the other. So I want one class to own the protocol and the two named observers to supply only what differs.

The simplest shape is a generic base class that takes a `MutableList<T>` and a `T`. I call it `ListMembershipObserver`. The present auto-login body is already almost that class: once `autoLoginListeners.add(listener)` and `autoLoginListeners.remove(listener)` refer to a `listeners` parameter, nothing in the body is specific to auto-login. The two existing classes then become declarations that pass their list and their listener to the base constructor.

I considered dropping both named classes and having the add methods create the generic observer directly. That would be shorter still, but the two classes are public, and other code could refer to them by name. Keeping them as thin subclasses costs a few lines and keeps their names and constructor parameters, so a call such as `AutoLoginLifecycleListener(listener)` compiles as before. I also considered passing add and remove lambdas, but that would bring the pair of operations back at each place of use, which is exactly the duplication I want to remove.

Visibility needs some care. Kotlin does not let a public class extend a private or internal one, because the supertype would be exposed. The base class therefore has to be public as long as the two subclasses are. Making it `sealed` keeps that extra surface small: it cannot be instantiated directly, and code in other modules or packages cannot subclass it. The one thing a caller could notice is this additional nested type between the observers and `androidx.lifecycle.j_2`.

Both subclasses stay `inner`. They need the notifier instance to reach its lists in the supertype call, and the notifier is available there as the outer receiver. It also keeps the comment in `addAutoLoginListener` valid, which says that the inner observer holds a reference to the notifier. The base class itself does not need the notifier, so it is an ordinary nested class that works only with the list it receives.

One subtle difference is when the list is looked up. Today each callback reads the notifier's property at the moment it runs, whereas the base class keeps the list reference it got when the observer was constructed. The two are equivalent as long as the property is never reassigned after the notifier is built. The `init` block assigns `reLoginListeners` a fresh `arrayListOf()`, and an observer can normally only be created on a finished notifier, so the captured reference should be the same list. That both properties are read-only is the one condition worth confirming.

Take a re-login listener R and an empty `reLoginListeners`. At present, `b` makes the list [R], and `onDestroy` makes it empty and unregisters the observer. With the shared class, `b` calls `listeners.add(listener)` on that same list, which gives [R], and `onDestroy` again leaves it empty before `removeObserver` runs. Now take an auto-login listener A registered through two observers. Two `b` calls give [A, A], and one `onDestroy` gives [A], both before and after, because `remove` still drops only the first match. The add must therefore stay unconditional; a membership check in the shared code would change this result.

The typing carries over too. The auto-login class currently relies on `AutoLoginListener` being a subtype of `AutoLoginEventListener`, because it assigns one to the other. Passing the argument to `ListMembershipObserver<AutoLoginEventListener>` relies on the same relation, so the comment that explains it belongs on the subclass. The re-login pair works in the same way with `ReLoginEventListener`.

A test should drive both observers through the same steps with a fake owner: no membership before `b`, one entry after it, none after `onDestroy`, and the observer gone from the owner's lifecycle. It should also cover the double registration, and check that an auto-login listener never ends up in the re-login list or the other way round. With the shared body, passing the wrong list is the main mistake left to make, and the type parameter probably catches most such mix-ups at compile time.

@@ -43,15 +43,16 @@
         reLoginListeners = arrayListOf()
     }
 
-    inner class AutoLoginLifecycleListener(autoLoginListener: AutoLoginListener) : androidx.lifecycle.j_2 {
-        /**
-         * The AutoLoginListener argument is stored as an AutoLoginEventListener, so the former
-         * must be a subtype of the latter.
-         */
-        private val listener: AutoLoginEventListener = autoLoginListener
-
+    /**
+     * Ties the membership of one listener in one list to a LifecycleOwner: the listener joins the
+     * list in b and leaves it in onDestroy. Subclasses only choose the list and the listener.
+     */
+    sealed class ListMembershipObserver<T>(
+        private val listeners: MutableList<T>,
+        private val listener: T
+    ) : androidx.lifecycle.j_2 {
         override fun b(owner: LifecycleOwner) {
-            autoLoginListeners.add(listener)
+            listeners.add(listener)
         }
 
         override fun c() {}
@@ -59,7 +60,7 @@
         override fun onDestroy(owner: LifecycleOwner) {
             // Removes the listener, then the observer itself, so after destruction the owner holds
             // no reference to this observer.
-            autoLoginListeners.remove(listener)
+            listeners.remove(listener)
             owner.lifecycle.removeObserver(this)
         }
 
@@ -67,30 +68,21 @@
         override fun onStop(owner: LifecycleOwner) {}
     }
 
+    /**
+     * The AutoLoginListener argument is stored as an AutoLoginEventListener, so the former must be
+     * a subtype of the latter.
+     */
+    inner class AutoLoginLifecycleListener(autoLoginListener: AutoLoginListener) :
+        ListMembershipObserver<AutoLoginEventListener>(autoLoginListeners, autoLoginListener)
+
     fun addAutoLoginListener(lifecycleOwner: LifecycleOwner, listener: AutoLoginListener) {
         // The inner observer holds a reference to this notifier, so the owner's lifecycle keeps
         // the notifier reachable until onDestroy removes the observer.
         lifecycleOwner.lifecycle.addObserver(AutoLoginLifecycleListener(listener))
     }
 
-    inner class ReLoginLifecycleListener(reLoginListener: ReLoginListener) : androidx.lifecycle.j_2 {
-        private val listener: ReLoginEventListener = reLoginListener
-
-        override fun b(owner: LifecycleOwner) {
-            reLoginListeners.add(listener)
-        }
-
-        override fun c() {}
-        override fun k() {}
-        override fun onDestroy(owner: LifecycleOwner) {
-            // Mirrors the auto-login observer, but against reLoginListeners.
-            reLoginListeners.remove(listener)
-            owner.lifecycle.removeObserver(this)
-        }
-
-        override fun onStart(owner: LifecycleOwner) {}
-        override fun onStop(owner: LifecycleOwner) {}
-    }
+    inner class ReLoginLifecycleListener(reLoginListener: ReLoginListener) :
+        ListMembershipObserver<ReLoginEventListener>(reLoginListeners, reLoginListener)
 
     fun addReLoginListener(lifecycleOwner: LifecycleOwner, listener: ReLoginListener) {
         // Same registration as addAutoLoginListener, but the listener lands in reLoginListeners.
